Moving the drawing with two fingers also zooms it, because every tiny change in the distance between the fingers is passed on as zoom. A plain two-finger pan therefore makes the drawing swell and shrink, and the user ends up at a slightly different scale.

Please keep the scale fixed while panning until the fingers have spread or closed by more than about eight percent since they were both held. Zoom should then follow them without a jump, leaving out the part held back. This should apply afresh whenever a finger joins or leaves. Panning must still start at once.

Today `move` computes `zoomBy` as the current spread of the held fingers divided by their previous spread. If more than one finger is held and the ratio is finite and positive, that ratio becomes `zoom` and goes straight to `view.move`. No minimum applies, so a ratio of 1.01 counts as an intended zoom just as much as 1.5 does. Two fingers sliding across glass rarely keep exactly the same distance, so a pan nearly always carries a stream of small ratios.

Take fingers 100 apart, which are each 50 from their centre. If one event brings that distance to 50.5, `zoomBy` is 1.01 and the present code zooms by 1.01. If the next event brings it back to 50, the view shrinks by about 0.99. These ratios roughly cancel while the fingers return to their first distance, but the drawing visibly breathes on the way. If the fingers end at a different distance, the scale stays changed as well.

A threshold on each event's own ratio would be the smallest change, but it would be wrong. A slow, deliberate pinch consists of many small ratios, so none of them might ever pass the threshold and the pinch would never zoom. The ratios have to be accumulated. Their product is the right quantity, because multiplying the successive current-over-previous spreads gives the total change since the count began, provided each event's previous positions are the last event's positions.

I measure the threshold as a ratio rather than as a distance. `move` already works in ratios, and a distance would need the screen density, which does not appear in this code. I pick 1.08 for spreading and its inverse, about 0.926, for closing, so the two directions are treated alike. The price is that fingers held close together pass the threshold with less travel than fingers held far apart. I accept that, since a given travel also changes the zoom more when they are close.

The accumulated ratio has to live somewhere between events. `Mode.Moving` is a `data object`, so it cannot carry separate values for each gesture, and I turn it into a class that holds the product, a flag saying that zoom has started, and the ids of the held fingers. It has the same lifetime as the gesture, so a new move starts clean without any extra reset in `cancel` or `finish`. The fields are plain variables and `move` returns the same `Moving` instance while any pointer is down. Building a new instance with an updated product on each event would write a new value to the `mode` state every time, and anything reading `line` would probably be recomposed for no reason.

When the threshold is crossed, there are two ways to begin. I could apply the whole accumulated product, which keeps the board under the fingers in scale but makes the view jump by more than seven percent in one event. I prefer to apply only the ratio of the event that crosses the threshold and to drop what was held back. For example, distances of 50, 52 and 55 give ratios of 1.04 and about 1.058. The present code applies both, for a total of 1.1. The new code applies 1 for the first event and about 1.058 for the second, because the product of 1.1 is then past 1.08.

A large change within a single event behaves as it does now. Going from 50 to 75 gives 1.5, which passes the threshold immediately, and the full 1.5 goes to `view.move`. Once zooming has started, every later ratio is passed through unchanged, including small ones, so the user can settle precisely on a scale. The flag does not fall back when the fingers return to their first distance, because that would make the zoom stick in the middle of a pinch.

The set of fingers can change during one move, since `Moving` lasts until every pointer is up. With another set of fingers, a spread measured from the old set means nothing, so the product and the flag restart whenever the held ids differ. I do this before checking how many fingers are held, so that dropping to one finger also counts as a change. The visible consequence is that adding or lifting a finger during a pinch pauses the zoom until the new set passes the threshold.

Panning does not depend on any of this. `before` and `now` are still passed to `view.move` on every event with a held finger, and only the third argument is held at 1. The existing check for finite, positive ratios stays in front of the accumulation, so a NaN or an infinity never reaches the product and cannot spoil it.

A test should pin down several sequences. Small ratios whose product stays within 1.08 must give a zoom of 1 while the view still pans. Slow steps that pass the threshold together must start the zoom with that event's own ratio only. One event from 50 to 75 must give 1.5. Closing from 50 to 46 must zoom, because 0.92 is below the lower bound, whereas closing to 47 must not. A final case should replace one finger in the middle of a pinch and check that small ratios are held back again.

@@ -12,7 +12,8 @@
  * Turns pointer events into strokes or into pan/zoom moves of the view.
  *
  * A pen down takes over from anything that is not already a pen stroke. A finger stroke that a
- * second finger joins within 250 ms becomes a move instead.
+ * second finger joins within 250 ms becomes a move instead. A move pans at once, but zooms only
+ * after the held fingers have clearly spread or closed.
  */
 internal class DrawingGestures(
     private val view: DrawingView,
@@ -30,7 +31,41 @@
             val since: Long,
         ) : Mode
 
-        data object Moving : Mode
+        /**
+         * Panning the view, and zooming it once the fingers have passed the slop.
+         *
+         * The fields are plain, not snapshot state, so that counting up does not recompose.
+         */
+        class Moving : Mode {
+            private var fingers = emptySet<Long>()
+            private var drift = 1f
+            private var zooming = false
+
+            /** Starts the slop afresh if other fingers are held than before. */
+            fun hold(held: Set<Long>) {
+                if (held == fingers) return
+                fingers = held
+                drift = 1f
+                zooming = false
+            }
+
+            /**
+             * The zoom to apply when the spread changes by [ratio]: 1 until the changes multiply
+             * to more than the slop, then [ratio] itself. What was held back is not made up for,
+             * so the view does not jump.
+             */
+            fun zoom(ratio: Float): Float {
+                if (!zooming) {
+                    drift *= ratio
+                    zooming = drift > SLOP || drift < 1f / SLOP
+                }
+                return if (zooming) ratio else 1f
+            }
+
+            private companion object {
+                const val SLOP = 1.08f
+            }
+        }
     }
 
     private var mode by mutableStateOf<Mode>(Mode.Idle)
@@ -62,7 +97,7 @@
                     uptimeMillis - current.since < 250L
 
                 if (locked) {
-                    move(pointers)
+                    move(pointers, Mode.Moving())
                 } else {
                     val own = pointers.firstOrNull { it.id == current.pointer }
                     own?.let { add(current, it) }
@@ -74,7 +109,7 @@
                 }
             }
 
-            Mode.Moving -> move(pointers)
+            is Mode.Moving -> move(pointers, current)
 
             else -> {
                 val down = pointers.firstOrNull { it.press == Press.Down }
@@ -87,7 +122,7 @@
                         when {
                             down.kind == PointerKind.Mouse -> draw(down, uptimeMillis)
                             fingersDown == 1 && fingerDraws() -> draw(down, uptimeMillis)
-                            else -> Mode.Moving
+                            else -> Mode.Moving()
                         }
                     }
                 }
@@ -117,10 +152,12 @@
         ).also { add(it, pointer) }
     }
 
-    private fun move(pointers: List<InkPointer>): Mode {
+    private fun move(pointers: List<InkPointer>, moving: Mode.Moving): Mode {
         val hand = pointers.filter { it.kind == PointerKind.Finger && it.press == Press.Held }
         if (hand.isNotEmpty()) {
-            // Pan between the centres of the held fingers; zoom by how far they spread.
+            moving.hold(hand.map { it.id }.toSet())
+            // Pan between the centres of the held fingers; zoom by how far they spread, once that
+            // is more than the slop.
             val before = middle(hand.map { it.previous })
             val now = middle(hand.map { it.position })
 
@@ -129,16 +166,16 @@
             val reach = spread(hand.map { it.previous }, before)
             // One finger gives 0/0 = NaN, and a zero reach gives infinity, so zoom stays 1.
             // Example: fingers 100 apart spreading to 150 apart give 50 → 75 from the centre, so
-            // zoom is 1.5.
+            // zoomBy is 1.5 and applies at once. 50 → 51 gives 1.02, which is held back at first.
             val zoomBy = spread / reach
             if (hand.size > 1 && zoomBy.isFinite() && zoomBy > 0f) {
-                zoom = zoomBy
+                zoom = moving.zoom(zoomBy)
             }
             view.move(before, now, zoom)
         }
         // Moving holds until every pointer is up, so lifting one finger of a pinch does not start
         // a stroke.
-        return if (pointers.any { it.down }) Mode.Moving else Mode.Idle
+        return if (pointers.any { it.down }) moving else Mode.Idle
     }
 
     private fun add(drawing: Mode.Drawing, pointer: InkPointer) {
